On Linux, the worker heap is sized from a free-memory figure that leaves out page cache. The kernel gives that cache back as soon as a process needs it. A machine that has read many files can therefore look almost full, and the worker gets a much smaller heap than the machine can support. Please base the sizing on the memory that Linux itself considers available. Inside a container with its own memory limit, the host's memory must not be mistaken for the container's. Where no such figure can be obtained, sizing should work as it does today.

detect takes its free-memory figure from operatingSystem?.freeMemorySize and falls back to half of totalMemoryBytes when that value is missing or not positive. On Linux the JDK derives freeMemorySize from the pages that nobody uses at all, so page cache counts as used. The cache is mostly reclaimable, and the kernel fills otherwise idle memory with it on purpose. A low value there says little about how much a new process can get.

This matters here because the policy subtracts a system reserve and the already reserved heap from the free figure, and MINIMUM_SYSTEM_RESERVE_BYTES alone is 2 GiB. Once file reads have pushed the unused pages below that, the sizing probably ends at MINIMUM_HEAP_BYTES, even on a machine with plenty of usable memory. A map converter reads large files, so its own work is likely to create this state, and a worker started later would be sized worse than the first one.

The kernel already publishes the right number: MemAvailable in /proc/meminfo estimates how much memory new work can use without swapping, reclaimable cache included. I prefer it to adding the Cached and Buffers lines to the free figure, because part of the cache, such as shared memory, cannot be dropped, and the kernel's estimate allows for that. Lowering the reserve or the share of free memory would be the other obvious route, but it would also loosen the sizing on systems whose figure is sound. The fault is in the input, so I correct it in detect and leave the parameters of from as they are.

The main trap is containers. When a memory limit is set, the JDK reports the limit as totalMemorySize and the remainder under it as freeMemorySize, while /proc/meminfo usually still describes the host. Taking MemAvailable blindly would then promise memory that the container may not use. MemTotal in the same file gives a simple check: if the total that detect has settled on is below MemTotal, the file describes more memory than this process may use, and I ignore it. A container without a limit sees the host total, passes the check and rightly gets the host's available figure.

The same check covers a missing com.sun extension. The total is then four times the JVM maximum heap, with that heap taken as at least 1 GiB, and it may fall below MemTotal. In that case the half-of-total estimate applies as it does now. If the estimated total reaches MemTotal, the kernel's figure is used, which is still better than assuming that half is free.

Take a machine with 16 GiB in total, 1.5 GiB unused and 11 GiB available. Today detect passes 1610612736 bytes as freeMemoryBytes, which is less than the 2 GiB minimum reserve. With the new lines, MemTotal reads 16777216 kB and equals the total, MemAvailable reads 11534336 kB, and detect passes 11811160064 bytes. In a container limited to 4 GiB on a 64 GiB host, with 3 GiB left under the limit, detect passes 3 GiB today. It still does afterwards, because 4 GiB is below the host's MemTotal.

Reading the file must never stop a worker from starting. On systems without /proc the read fails with an IOException, which I turn into null, and the Elvis chain moves on to freeMemorySize and then to the estimate. A missing line does the same, which covers old kernels that have no MemAvailable. So does a value that is not a number, is zero, or would overflow when multiplied by 1,024. The unit needs care, because the file writes kB but means 1,024 bytes.

WorkerResourceCoordinator calls detect with only reservedHeapBytes, and that call keeps its form. What it notices on Linux is a different, usually larger, free figure behind the profile, and therefore possibly a larger heap. If the free figure is displayed or logged somewhere, it will now mean available memory there, and that still has to be checked. The figure can also come out slightly lower than before, since MemAvailable holds back some pages that the kernel keeps for itself. I accept that rather than take the larger of the two values.

For tests I keep the file access apart from the interpretation, so that availableMemoryBytes takes the lines and a total and needs no Linux machine. Tests should pin down the 16 GiB case, including the conversion from kB, and the container case returning null. They should also cover a total exactly equal to MemTotal, which must be accepted, a list without MemAvailable, one without MemTotal, and a malformed number, the last three all giving null.

@@ -1,11 +1,16 @@
 /*
  * Sizes a worker's maximum heap from total and free system memory, less a system reserve and
  * already reserved heap. detect reads operating-system figures, or estimates them, and passes them
- * to from, which does all the arithmetic and can be called directly with fixed numbers.
+ * to from, which does all the arithmetic and can be called directly with fixed numbers. On Linux
+ * the free figure is the kernel's MemAvailable where it applies, so that reclaimable page cache
+ * counts as free.
  */
 package de.valvilor.maptools.converter.desktop
 
+import java.io.IOException
 import java.lang.management.ManagementFactory
+import java.nio.file.Files
+import java.nio.file.Path
 
 internal object WorkerMemoryPolicy {
     private const val MIB = 1_024L * 1_024L
@@ -14,6 +19,10 @@
     private const val MAXIMUM_HEAP_BYTES = 32L * GIB
     private const val MINIMUM_SYSTEM_RESERVE_BYTES = 2L * GIB
     private const val ALLOCATION_GRANULARITY_BYTES = 256L * MIB
+    private const val MEM_INFO_PATH = "/proc/meminfo"
+    private const val MEM_INFO_TOTAL = "MemTotal"
+    private const val MEM_INFO_AVAILABLE = "MemAvailable"
+    private const val MEM_INFO_UNIT_BYTES = 1_024L
 
     fun detect(reservedHeapBytes: Long = 0): WorkerMemoryProfile {
         val runtime = Runtime.getRuntime()
@@ -27,10 +36,12 @@
             operatingSystem?.totalMemorySize
                 ?.takeIf { it > 0 }
                 ?: (runtime.maxMemory().coerceAtLeast(MINIMUM_HEAP_BYTES) * 4)
-        // The estimate assumes half of total is free.
+        // On Linux freeMemorySize leaves out reclaimable page cache, so the kernel's own figure
+        // comes first. The estimate assumes half of total is free.
         val freeMemoryBytes =
-            operatingSystem?.freeMemorySize
-                ?.takeIf { it > 0 }
+            linuxAvailableMemoryBytes(totalMemoryBytes)
+                ?: operatingSystem?.freeMemorySize
+                    ?.takeIf { it > 0 }
                 ?: (totalMemoryBytes / 2)
 
         return from(
@@ -39,6 +50,42 @@
             reservedHeapBytes = reservedHeapBytes,
         )
     }
+
+    private fun linuxAvailableMemoryBytes(totalMemoryBytes: Long): Long? {
+        val lines =
+            try {
+                Files.readAllLines(Path.of(MEM_INFO_PATH))
+            } catch (exception: IOException) {
+                // Other systems have no such file.
+                return null
+            }
+        return availableMemoryBytes(lines, totalMemoryBytes)
+    }
+
+    internal fun availableMemoryBytes(
+        memInfoLines: List<String>,
+        totalMemoryBytes: Long,
+    ): Long? {
+        val physicalTotal = memInfoBytes(memInfoLines, MEM_INFO_TOTAL) ?: return null
+        // A total below MemTotal comes from a container limit or an estimate. MemAvailable
+        // describes the whole host and would promise too much there.
+        if (totalMemoryBytes < physicalTotal) return null
+        return memInfoBytes(memInfoLines, MEM_INFO_AVAILABLE)
+    }
+
+    // Reads a line such as "MemAvailable:   11534336 kB", where kB stands for 1,024 bytes.
+    private fun memInfoBytes(
+        memInfoLines: List<String>,
+        name: String,
+    ): Long? =
+        memInfoLines
+            .firstOrNull { it.startsWith("$name:") }
+            ?.substringAfter(':')
+            ?.trim()
+            ?.substringBefore(' ')
+            ?.toLongOrNull()
+            ?.takeIf { it in 1..Long.MAX_VALUE / MEM_INFO_UNIT_BYTES }
+            ?.times(MEM_INFO_UNIT_BYTES)
 
     internal fun from(
         totalMemoryBytes: Long,
